The success and fail result dialogs for password-free payment are built by two copies of the same code. The guard, the title, message and button setup, the flag handling and the closing step all match, and only the logged event name differs. A change to how a result is presented has to be made twice, and a missed copy would let the two outcomes drift apart. The rules for presenting and closing a result should exist once. `showOpenSuccessDialog` and `showOpenFailDialog` must stay as they are for callers and subclasses, with the same guards, texts, event names and `onDialogClosed` call.

`showOpenSuccessDialog` and `showOpenFailDialog` do the same job. Each returns early if `resultDialog` is already set, if `needShowDialog` is false, or if the activity is finishing or destroyed. Each then builds a `PayDialog` from the result's title and content with the same confirm button text, shows it, clears `needShowDialog` and logs an event. The only real differences are the event name and which private method handles the confirm button, and those two handlers also do the same thing: dismiss `resultDialog`, then call `onDialogClosed`.

The duplication matters because these lines carry rules and not just layout. The guard is what keeps a second result dialog from being built over the first, and `needShowDialog` is cleared only after `show()`, so a call stopped by the guard leaves the flag armed. Only the success copy explains this in comments. Someone adjusting the fail copy sees bare statements, and could easily reorder them or change one guard without touching its twin.

I want one private method that takes the result and the event name and holds the guard, the builder, the flag and the log call. The two public methods keep their names, signatures and their own `PatchProxy` checks, and each only forwards with its event name. That matters because `WechatPayNoPasswordActivity` overrides both of them, so they have to remain separate entry points. Merging them into one public method with a success flag would break those overrides, and it would also push a choice onto callers that the two names already express.

I considered passing the confirm handler as a second argument, which would keep both handlers alive. That only preserves a distinction that does not exist, since a subclass already cannot tell the outcomes apart through `onDialogClosed`. One handler named for the result dialog in general, `onResultDialogDismissed`, says this more honestly. Both old handlers are private, so no subclass can be calling them, and a private method of the same name in a subclass is unrelated to them.

Take a result with title "Done" and content "Enabled", with `needShowDialog` true, no dialog held and the activity alive. Today `showOpenSuccessDialog` shows that title and content, sets `needShowDialog` to false and logs `showOpenWechatPayWithoutPswSuccessDialog`. Afterwards the same call passes that event name along, and the shared body does the same steps in the same order. A fail result titled "Not enabled" goes through the same body and logs `showOpenWechatPayWithoutPswFailDialog`, as it does now.

Now take a fail result that arrives while `resultDialog` is still set. Today the guard returns before anything is built or logged, and `needShowDialog` keeps its value. The shared body starts with that same guard, so the outcome is unchanged. The result is still read only after the guard, so a null result passed to a suppressed call stays harmless, while an unsuppressed one still fails at `getTitle()`.

The hot-patch checks need some care. The shared method has no `PatchProxy` check of its own, because I will not make up an identifier for it; both public methods in front of it are still checked. The comment on `patchRedirect` claims that every method asks first, which already does not hold for `getPayType` and the empty hooks, so it has to say that some methods run directly. The surviving handler keeps the identifier of the success handler, and the fail handler's identifier goes away. Patches are probably built against one particular release, but whether any pending one targets the fail handler still has to be checked.

A test should pin down both entry points through a small concrete subclass: the dialog's title and message, the exact event name for each outcome, and `onDialogClosed` being called once after the confirm tap. It should also call the fail method right after the success method and check that no second dialog appears and no second event is logged. A call with `needShowDialog` false should show nothing for either outcome. Those cases cover most of what the two copies share, though not the finishing and destroyed checks, and the event names cover the one thing that must stay different.

@@ -51,7 +51,8 @@
 public abstract class MTWxNoPwdPayBaseActivity extends PayBaseActivity implements PayBaseCallback {
 
     /**
-     * Every method first asks `PatchProxy` with this field. When it reports support, the call is
+     * Methods that open with a `PatchProxy` check pass it this field; the others, such as
+     * `showResultDialog`, run directly. When the check reports support, the call is
      * handed to `accessDispatch` and the method's own body is skipped; methods that return a value
      * return the dispatched result instead.
      */
@@ -345,6 +346,15 @@
             return;
         }
 
+        showResultDialog(result, "showOpenWechatPayWithoutPswSuccessDialog");
+    }
+
+    /**
+     * Shows the dialog for either outcome, unless a guard holds it back, and logs it under
+     * `eventName`. Both outcomes close through the same handler, so subclasses cannot tell the two
+     * apart through `onDialogClosed`.
+     */
+    private void showResultDialog(WechatPayWithoutPswResult result, String eventName) {
         // Both guards matter: `needShowDialog` limits result dialogs to one per return from
         // WeChat, and `resultDialog` keeps one from being built over another.
         if (resultDialog != null || !needShowDialog || isFinishing() || isActivityDestroyed()) {
@@ -354,17 +364,17 @@
         PayDialog.Builder dialogBuilder = new PayDialog.Builder(MTWxNoPwdPayBaseActivity.this);
         resultDialog = dialogBuilder.setTitle(result.getTitle())
                 .setMessage(result.getContent())
-                .setConfirmButton("知道了", this::onSuccessDialogDismissed)
+                .setConfirmButton("知道了", this::onResultDialogDismissed)
                 .create();
         resultDialog.show();
         // Cleared only after the dialog is shown, so a call that hits one of the guards leaves the
         // flag armed.
         needShowDialog = false;
 
-        AnalyseUtils.logEvent("MTWxNoPwdPayBaseActivity", "showOpenWechatPayWithoutPswSuccessDialog", "", null);
-    }
-
-    private void onSuccessDialogDismissed(Dialog dialog) {
+        AnalyseUtils.logEvent("MTWxNoPwdPayBaseActivity", eventName, "", null);
+    }
+
+    private void onResultDialogDismissed(Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, patchRedirect, false, "b78d0f87e6afac83603733cc1bfa1a1f", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, "b78d0f87e6afac83603733cc1bfa1a1f", new Class[]{Dialog.class}, Void.TYPE);
             return;
@@ -385,31 +395,7 @@
             return;
         }
 
-        if (resultDialog != null || !needShowDialog || isFinishing() || isActivityDestroyed()) {
-            return;
-        }
-
-        PayDialog.Builder dialogBuilder = new PayDialog.Builder(MTWxNoPwdPayBaseActivity.this);
-        resultDialog = dialogBuilder.setTitle(result.getTitle())
-                .setMessage(result.getContent())
-                .setConfirmButton("知道了", this::onFailDialogDismissed)
-                .create();
-        resultDialog.show();
-        needShowDialog = false;
-
-        AnalyseUtils.logEvent("MTWxNoPwdPayBaseActivity", "showOpenWechatPayWithoutPswFailDialog", "", null);
-    }
-
-    private void onFailDialogDismissed(Dialog dialog) {
-        if (PatchProxy.isSupport(new Object[]{dialog}, this, patchRedirect, false, "9e0979b9773a2d1882899c0042bc09a4", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, "9e0979b9773a2d1882899c0042bc09a4", new Class[]{Dialog.class}, Void.TYPE);
-            return;
-        }
-
-        // Same closing path as the success dialog; subclasses cannot tell the two apart through
-        // `onDialogClosed`.
-        resultDialog.dismiss();
-        onDialogClosed();
+        showResultDialog(result, "showOpenWechatPayWithoutPswFailDialog");
     }
 
     /**
